The store-to-print test reads what the printer received through bare positions in one running list: 1 and 2 for the first stored image, then 7 for the second. A reader has to work out that 7 is the second image's image box, and the layout is explained again in comments beside each use. The casts that dig out the printed pixels and the masking of each sample are repeated as well. Please state the layout once and make the checks read as what they verify. Every existing check must stay, with the same expected values.

The test keeps one printer running over several stores and looks into the list of data sets it collects. For the first image it takes elements 1 and 2, for the second it takes element 7. Those numbers all come from one fact: an accepted store produces five requests, with the film box second and the image box third. That fact is written nowhere as code. It lives in two comments and in the literals, and the reader has to do the sum 5 + 2 to trust the 7.

The second source of noise is the way the pixels are reached. For the first store the test goes from the list to the image box, then through get(732) to the nested image, then through get(1184) to the bytes. For the second store it does all of that again, with two casts nested in one expression. Each sample is then masked with 0xff where it is compared, and the range check on the middle pixel does it twice in one line. None of this is wrong, but it hides the expectations, which are simply 0, 255 and something in between.

I want the layout in three constants, REQUESTS_PER_STORE, FILM_BOX and IMAGE_BOX, and one small method, dataset, that turns a store number and a position into an element of the list. On top of it sits printedImage, which returns the nested image of a given store, and samples, which returns its pixel values as unsigned ints. The test body then says which store and which box it means, and the comments that spelled out the arithmetic can shrink to what is still worth saying.

Worked through with the present values, dataset(printer, 0, FILM_BOX) computes 0 * 5 + 1 and gives element 1, and dataset(printer, 0, IMAGE_BOX) gives element 2. For the second image, printedImage(printer, 1) computes 1 * 5 + 2, which is 7, the literal used today. So every lookup lands on the same object as before, and the same tags are read from it: 715 and 725 on the film box, 730 and 729 on the image box, 475, 462 and 461 on the nested image.

The samples behave the same too. A white pixel is stored as the byte 0xff, which Java reads as -1; today the assertion compares 255 with -1 & 0xff, which is 255. With samples the masking happens while the int array is filled, so px[1] already holds 255 and is compared directly. A middle value such as the byte 0x8b reads as -117 and becomes 139 either way, inside the bounds of more than 100 and less than 200, which I keep strict as they are. The comparison stays between whole numbers, so the failure messages keep showing the unsigned value.

I considered a helper that masks a single byte at an index instead of converting the whole array. It would be shorter, but each assertion would still carry a call around the pixel, and the range check would carry two. Converting once per image leaves plain array access in the assertions. The images here are tiny, 1 by 2 and 1 by 3 as far as the dimensions passed to the image factory suggest, so copying the array costs nothing that matters.

Another way would be to empty the printer's list between stores, so that both images sit at positions 1 and 2. That changes the state of a shared fixture from the test, while the printer probably fills the list from its own thread, and it would alter what is being exercised. Splitting the colour image into a test of its own would also remove the offset, but it needs a second start of both servers and the log redirection for each. Counting stores keeps the single run exactly as it is.

The store number counts accepted stores only, from 0, and the method comments should say so. A store that the printer refuses probably adds no data sets, so counting every call would be misleading if someone later places a successful store after a refusal. If the list is shorter than expected, the lookup still fails at elementAt, just from within dataset instead of from the test method, so the stack trace has one or two more frames and still leads back to the line that asked.

The check on the request string for the first store stays next to the store itself. It is what backs the value of REQUESTS_PER_STORE: the expected text lists exactly five entries, with 140:FB second and 120:GIB third. If the service ever sends a different sequence, that assertion fails first and points at the constants that need to follow, which is more helpful than a later cast error on element 7.

No new behaviour needs a new case, since the test is itself the thing being tidied. What has to hold is that no assertion disappears and no expected value moves, and I go through them in both blocks with that in mind. The new methods are private and static, as they use no state of the test object, and those that read from a data set declare throws Exception just as store does. No import is needed, because PrintSCP and DicomObject are already used in the class.

@@ -31,6 +31,15 @@
  */
 public class StoreToPrintTest {
 
+    /** Requests, and so data sets, that the printer receives for each accepted store. */
+    private static final int REQUESTS_PER_STORE = 5;
+
+    /** Position of the film box among the data sets of one store. */
+    private static final int FILM_BOX = 1;
+
+    /** Position of the image box among the data sets of one store. */
+    private static final int IMAGE_BOX = 2;
+
     /** C-STORE of a CT image; returns the status of the response. */
     private int store(int port, DicomObject image) throws Exception {
         Request rq = new Request();
@@ -53,6 +62,26 @@
         return status[0];
     }
 
+    /** Data set at a position within an accepted store; stores and positions count from 0. */
+    private static DicomObject dataset(PrintSCP printer, int store, int position) {
+        return (DicomObject) printer.datasets.elementAt(store * REQUESTS_PER_STORE + position);
+    }
+
+    /** The image inside the image box of an accepted store, counted from 0. */
+    private static DicomObject printedImage(PrintSCP printer, int store) throws Exception {
+        return (DicomObject) dataset(printer, store, IMAGE_BOX).get(732);
+    }
+
+    /** The 8 bit samples of a printed image as unsigned values. */
+    private static int[] samples(DicomObject printed) throws Exception {
+        byte[] px = (byte[]) printed.get(1184);
+        int[] gray = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            gray[i] = px[i] & 0xff;
+        }
+        return gray;
+    }
+
     @Test
     public void printsStoredImageAndReportsRefusingPrinter() throws Exception {
         PrintSCP printer = new PrintSCP();
@@ -73,38 +102,36 @@
             assertTrue(log.toString(), server.isRunning());
             DicomObject ct = TestImages.image(1, 2, 16, 12, 0, "MONOCHROME2", 1,
                     TestImages.words(new int[] { 0, 4095 }));
-            // Status 0; five printer requests follow, data sets 0 to 4, with the film box at 1 and
-            // the image box at 2.
+            // Status 0, and the printer has the requests of one store.
             assertEquals(0, store(port, ct));
             assertEquals("[140:FS, 140:FB, 120:GIB, 130:FB, 150:FS]", printer.requests.toString());
-            DicomObject filmBox = (DicomObject) printer.datasets.elementAt(1);
+            DicomObject filmBox = dataset(printer, 0, FILM_BOX);
             assertEquals("PORTRAIT", filmBox.getS(715));
             // the film box refers to the film session, the image is in image box 1
             assertEquals("1.2.840.10008.5.1.1.1.1", ((DicomObject) filmBox.get(725)).getS(116));
-            DicomObject imageBox = (DicomObject) printer.datasets.elementAt(2);
+            DicomObject imageBox = dataset(printer, 0, IMAGE_BOX);
             assertEquals("NORMAL", imageBox.getS(730));
             assertEquals(1, imageBox.getI(729));
             // preformatted to 8 bits, window from the minimum and maximum
-            DicomObject pixels = (DicomObject) imageBox.get(732);
+            DicomObject pixels = printedImage(printer, 0);
             assertEquals(8, pixels.getI(475));
-            byte[] px = (byte[]) pixels.get(1184);
+            int[] px = samples(pixels);
             // Samples 0 and 4095 are the minimum and maximum, so they map to 0 and 255.
-            assertEquals(0, px[0] & 0xff);
-            assertEquals(255, px[1] & 0xff);
+            assertEquals(0, px[0]);
+            assertEquals(255, px[1]);
 
             // colour prints as its grayscale rendering: gray 30, 60, 85 windowed to 8 bits
             DicomObject rgb = TestImages.image(1, 3, 8, 8, 0, "RGB", 3,
                     new byte[] { 0, 0, 90, 30, 60, 90, (byte) 255, 0, 0 });
             assertEquals(0, store(port, rgb));
-            // The second store adds data sets 5 to 9, so index 7 is its image box, matching index
-            // 2 of the first store.
-            pixels = (DicomObject) ((DicomObject) printer.datasets.elementAt(7)).get(732);
+            // The data sets of the second store follow those of the first.
+            pixels = printedImage(printer, 1);
             assertEquals("MONOCHROME2 1", pixels.getS(462) + " " + pixels.getI(461));
-            px = (byte[]) pixels.get(1184);
-            assertEquals(0, px[0] & 0xff);
+            px = samples(pixels);
+            assertEquals(0, px[0]);
             // The middle pixel is neither end of the window, so only its range is checked.
-            assertTrue((px[1] & 0xff) > 100 && (px[1] & 0xff) < 200);
-            assertEquals(255, px[2] & 0xff);
+            assertTrue(px[1] > 100 && px[1] < 200);
+            assertEquals(255, px[2]);
 
             params.setProperty("Printer.CalledTitle", "OTHER");
             // setProperties acts on the running server: the next store finds the printer refusing
